The report chart settings list lets users drag reports into a new order and tap rows to hide or show them. Both actions edit the entities in place, but nothing records what the list looked like before. The settings screen therefore cannot tell whether anything actually changed, for example to enable a save action or warn before leaving. It also cannot offer a discard that restores the earlier order and hide flags. The adapter should remember a saved state, report whether the current list differs from it, announce each change, and be able to restore that state.

Today the adapter has exactly two ways of changing its data. onViewMoved takes the entity at oldPosition out of getData() and reinserts it at newPosition, then calls notifyItemMoved. The shared hideListener casts the row's tag back to a ReportUserChartEntity, flips its flag with setHide(!item.isHide()) and calls notifyDataSetChanged. In both cases the only lasting effect is on the entity objects and the list that holds them. The fragment creates the adapter and hands it the ItemTouchHelper, and that is all it learns. No callback exists, and no earlier state is kept anywhere.

That is the gap. A settings screen like this usually needs to know whether the user has an unsaved change. It uses that to enable or dim a save button and to decide whether to ask before closing. The order and flags are mutated in place, so the caller cannot diff afterwards either. By the time it looks, its own references already reflect the edits. Undo is impossible for the same reason. The old order is gone after the first remove and add, and the old flag is gone after the first setHide.

The adapter is the only place that sees every change as it happens, so I want the tracking there. I will add a snapshot that the caller takes on purpose, through a public captureOriginalState. It records the entities in their current order and the hide flag each one has at that moment. I considered taking the snapshot automatically when the data is assigned. That assignment lives in BaseListAdapter, though, and I would have to override a method whose exact signature I would only be assuming. An explicit call also fits saving better. After a successful save the screen calls it again, and the saved state moves forward.

The snapshot holds two things. The first is a plain ArrayList of entity references in order. The second is an IdentityHashMap from entity to its Boolean hide flag. Identity is the right key here because the entities are the very objects being edited. Their equals, if they override it at all, might compare the hide flag itself, or fields that change. Keying by reference means the lookup always finds the original flag for that object. It cannot be confused by the mutation it is meant to detect.

hasChanges compares the live list against the snapshot. Without a snapshot it answers false, because there is nothing to differ from. With a snapshot it reports a change in three cases: the sizes differ, any position holds a different entity reference, or any entity's current isHide differs from its recorded flag. For the flag comparison I unbox the recorded value with booleanValue() before comparing. That way the test is a true boolean comparison whether isHide returns a primitive or a wrapper, and never a reference comparison of two Boolean objects.

Take a list of A (visible), B (hidden) and C (visible), captured as the saved state. Under the current code, dragging A from 0 to 2 leaves [B, C, A], and nobody can tell. Under the new code, the same move leaves [B, C, A], and the listener receives true because position 0 now holds B rather than A. Dragging A back from 2 to 0 restores [A, B, C], and the listener receives false again. Order alone is compared, not the history of moves, so a drag that ends where it started counts as no change. That is what a save button should reflect.

The second example is a tap on B's row. Its flag goes from true to false and the rows rebind as before. The listener then receives true, because the recorded flag for B was true. A second tap sets it back to true, and the listener receives false. Both examples show why I compare state instead of counting edits. A counter would say two changes in each case, yet the list is identical to the saved one.

The listener is a small public interface nested in the adapter, OnSettingChangeListener, with one method taking the current hasChanges value. The fragment registers it through setOnSettingChangeListener. Passing the boolean saves every caller from calling back into the adapter. A private dispatchSettingChanged does the null check on the listener and computes hasChanges. It is called at the end of onViewMoved after notifyItemMoved, at the end of the hide toggle after notifyDataSetChanged, after a revert, and after a capture, so the screen can settle its button state right after loading. During a drag, onViewMoved runs once for every row the dragged row passes. The listener therefore fires several times per gesture. hasChanges is a single linear pass over a short settings list, so I accept that rather than wiring a drag-finished signal through the touch helper.

revertChanges puts the snapshot back. It first walks the identity map and calls setHide with each recorded flag. This restores every captured entity even if it is no longer at the same position. It then clears getData() and adds the recorded order back. getData() is already mutated with remove and add in onViewMoved, so clear and addAll on the same list should work too. Because every row may differ, it calls notifyDataSetChanged, not per-item notifications, and then dispatches. Without a snapshot it does nothing. One consequence I want spelled out: if entities were put into the data after the snapshot, a revert drops them, since the snapshot is the state being restored. In this adapter nothing adds rows, so in practice it only undoes moves and toggles.

Order of calls matters in one edge case. If the caller captures before assigning data, the snapshot is empty. After data arrives, hasChanges reports true because the sizes differ. The comment on captureOriginalState says to capture after loading. New code also depends on getData() returning a List of ReportUserChartEntity. That is probably so, given how it is indexed and mutated in onViewMoved, but it still has to be checked against BaseListAdapter. A null data list is treated as empty in capture and compare.

Everything the fragment does today keeps working. The constructor and setTouchHelper are unchanged. The new listener is optional, and without a capture the adapter behaves exactly as now. The move and toggle paths keep their existing notify calls and only gain a trailing dispatch. Every new public method except setOnSettingChangeListener follows the file's habit of wrapping its body in try and handing exceptions to MISACommon.handleException.

The comment at the top of the class gets a sentence about the saved state, the change query, the revert and the listener, and the toggle's comment mentions that the listener is told. The new imports are java.util ArrayList, IdentityHashMap, List and Map. I place them after the project imports, in their own group.

A test should capture [A, B, C] with B hidden and check hasChanges is false. It should move 0 to 2, expect [B, C, A] and true, then move back and expect false. It should also toggle B twice and check the listener's values alternate true then false. After a move plus a toggle, a revert should restore both the order and B's flag and end with a false notification. Finally, hasChanges must stay false when no capture was ever made.

@@ -4,6 +4,10 @@
  * the adapter's own data list in place, so whoever reads that list afterwards sees the new order
  * and hide flags. A drag starts from each row's handle through the ItemTouchHelper given to
  * setTouchHelper, and the helper reports moves back through onViewMoved.
+ * The adapter can also remember a saved state of that list: after captureOriginalState, hasChanges
+ * tells whether the order or any hide flag differs from it, revertChanges puts the saved order and
+ * flags back, and an optional listener hears about every change so a screen can enable a save or
+ * discard action.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.report.adapter;
 
@@ -26,12 +30,35 @@
 import vn.com.cyretro.amiscrmmisajsc.model.report.ReportUserChartEntity;
 import vn.com.cyretro.amiscrmmisajsc.utils.SwipeAndDragHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportListSettingAdapter extends BaseListAdapter<ReportUserChartEntity, ReportListSettingAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
     /**
      * Supplied after construction by setTouchHelper; it must be set before the user presses a drag
      * handle, because the handle's touch listener calls startDrag on it.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Told after every move, hide toggle, capture or revert, so the screen can react to unsaved
+     * changes.
+     */
+    private OnSettingChangeListener settingChangeListener;
+
+    /**
+     * The entities in the order they had when captureOriginalState was last called, or null
+     * before the first call.
+     */
+    private List<ReportUserChartEntity> originalOrder;
+
+    /**
+     * The hide flag each entity had at the same moment. Keyed by identity, because the entities
+     * themselves are the objects being edited in place.
+     */
+    private Map<ReportUserChartEntity, Boolean> originalHide;
 
     @Override
     public Filter getFilter() {
@@ -49,6 +76,7 @@
             // Reports only this one move, so RecyclerView animates the row instead of rebinding
             // every row.
             notifyItemMoved(oldPosition, newPosition);
+            dispatchSettingChanged();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -71,6 +99,14 @@
 
     public ReportListSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears about every change to the order or hide flags. hasChanges is true while the list
+     * differs from the state saved by captureOriginalState.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(boolean hasChanges);
     }
 
 
@@ -144,9 +180,10 @@
                     MISACommon.disableView(v);
                     ReportUserChartEntity item = ((ReportUserChartEntity) v.getTag());
                     // Flips the flag on the bound entity itself, then rebinds all rows so this
-                    // row's styling follows the new value.
+                    // row's styling follows the new value, and tells the listener.
                     item.setHide(!item.isHide());
                     notifyDataSetChanged();
+                    dispatchSettingChanged();
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -159,4 +196,87 @@
         this.touchHelper = touchHelper;
 
     }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    /**
+     * Remembers the current order and hide flags as the saved state that hasChanges and
+     * revertChanges compare against. Call it after the data is loaded and again after saving.
+     */
+    public void captureOriginalState() {
+        try {
+            List<ReportUserChartEntity> data = getData();
+            originalOrder = new ArrayList<>();
+            originalHide = new IdentityHashMap<>();
+            if (data != null) {
+                for (ReportUserChartEntity item : data) {
+                    originalOrder.add(item);
+                    originalHide.put(item, item.isHide());
+                }
+            }
+            dispatchSettingChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * True when the order of the entities or any hide flag differs from the saved state. Without
+     * a saved state there is nothing to differ from, so the answer is false.
+     */
+    public boolean hasChanges() {
+        try {
+            if (originalOrder == null) {
+                return false;
+            }
+            List<ReportUserChartEntity> data = getData();
+            int size = data == null ? 0 : data.size();
+            if (size != originalOrder.size()) {
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                ReportUserChartEntity item = data.get(i);
+                if (item != originalOrder.get(i)) {
+                    return true;
+                }
+                Boolean wasHidden = originalHide.get(item);
+                if (wasHidden == null || wasHidden.booleanValue() != item.isHide()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the saved hide flags and order. Entities added after the state was saved are
+     * dropped, since the saved state is what gets restored. Does nothing without a saved state.
+     */
+    public void revertChanges() {
+        try {
+            if (originalOrder == null) {
+                return;
+            }
+            for (Map.Entry<ReportUserChartEntity, Boolean> entry : originalHide.entrySet()) {
+                entry.getKey().setHide(entry.getValue());
+            }
+            List<ReportUserChartEntity> data = getData();
+            data.clear();
+            data.addAll(originalOrder);
+            notifyDataSetChanged();
+            dispatchSettingChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void dispatchSettingChanged() {
+        if (settingChangeListener != null) {
+            settingChangeListener.onSettingChanged(hasChanges());
+        }
+    }
 }
